TodayDetailAdapter always lets row clicks start an edit or a removal. A screen that wants to show the feed for viewing only, for example while a save is running, has to filter those two requests in its own click listener.

Let the owner of the adapter switch editing off and on again at any time, including for rows that are already bound. While it is off, edit and remove requests must not reach the supplied listener, but every other callback still must. Editing stays allowed by default, so existing screens behave as they do today.

Today getCallback simply returns callback, the object that init stores from the constructor parameter. Nothing sits between the row listeners and that object, so the adapter has no point at which it can say that editing is currently not allowed. Any listener that decides on onEditClicked or onRemoveClicked reaches the screen's implementation directly. A screen that wants a view-only phase must keep its own flag and test it in both methods, although the adapter is what offers the actions to the user.

The useful fact is the one in the header comment: every listener reads the callback through getCallback only when clicked. ActionClickListener, ItemClickListener and ToggleClickListener all go through adapter.getCallback(), and so do MentionSelectionHandler and PollOption. That makes getCallback the single place where the answer can depend on the adapter's state. I add a public editingEnabled property that starts as true, and getCallback returns the real callback while it is true and a blocking one while it is false.

The obvious alternative is to leave out the edit and remove listeners in bindItem when editing is off. I decide against it for two reasons. Which callback a click reaches depends on the listener class and on its kind number, so bindItem would have to repeat routing knowledge that belongs to the listeners. It would also take effect only on the next bind, so every switch would need a rebind, and recycled views would need their old listeners cleared explicitly. A constructor flag has a similar limit, because it could not change while the screen is open.

The blocking object is a small private class, EditBlockingCallback, which implements Callback by delegation to the real one. It overrides only onEditClicked and onRemoveClicked, and both overrides do nothing. Delegation suits this well because onItemSelected, onValueChanged and the rest pass through without hand-written forwarding, and a callback method added to the interface later is forwarded by default. I create the object once in init next to the existing assignment, so that a click allocates nothing and the two fields are set together.

Take a screen whose listener is clickListener, and a row click that ends in onEditClicked(item). Under the present lines getCallback() returns clickListener, so its onEditClicked runs with that item, whatever state the screen is in. Under the new lines the same happens while editingEnabled is true. After editingEnabled = false, getCallback() returns the blocking object, its onEditClicked returns Unit, and clickListener hears nothing. By contrast, onItemSelected(7) arrives at clickListener with 7 in both states, and so does onValueChanged(3, 42L) with its two values.

Existing callers are unaffected. TodayDetailActivity builds the adapter with TodayDetailAdapter(clickListener), and that constructor keeps its single parameter. The Kotlin listeners still get a Callback from getCallback, and I now write that return type out because the function chooses between two fields. With the default value they receive the same object as before. Code that casts the result to a more specific type would fail while editing is off. Such a cast is unlikely, but it is worth a quick search.

Two limits remain. The views stay clickable while editing is off, so a tap may still show pressed feedback although nothing follows; hiding or dimming controls is left to the screen. Also, a listener probably casts its item before it calls onRemoveClicked or onEditClicked, and such a cast would still run, because I only replace the receiver of the call. Whether an item of the wrong type can reach those listeners has to be checked there, and this option neither causes nor cures it.

A test can use a recording TodayDetailClickListener and needs no bound rows. It should pin down that getCallback() returns that same listener by default, and that onEditClicked and onRemoveClicked record nothing once editingEnabled is false, while onItemSelected and onValueChanged still arrive with their arguments. It should then set editingEnabled back to true and check that edits arrive again. One further case should bind a row first, switch editing off without rebinding, and click, since that is the behaviour that separates this approach from choosing listeners at bind time.

@@ -4,7 +4,8 @@
  * then picks handlers by binding type, so triple-text, info and thumbnail rows each get their own
  * set. Every listener receives this adapter and the row's item, and reads the callback through
  * getCallback only when clicked. Which callback a click reaches depends on both the listener class
- * and the kind number given to it.
+ * and the kind number given to it. While editingEnabled is false, edit and remove requests are
+ * dropped before they reach the Callback passed at construction.
  */
 package todayadapter
 
@@ -28,9 +29,22 @@
 ) : BaseRecyclerViewAdapter<ListEntry>(*feedlist.FeedItemType.values()) {
 
     /**
-     * Set once in init; listeners created in bindItem reach it via getCallback.
+     * Set once in init; listeners created in bindItem reach it via getCallback while
+     * editingEnabled is true.
      */
     private val callback: Callback
+
+    /**
+     * Set once in init; getCallback returns it instead of callback while editingEnabled is false.
+     */
+    private val editBlockingCallback: Callback
+
+    /**
+     * Whether row clicks may reach onEditClicked and onRemoveClicked. Every other callback is
+     * passed on either way. Listeners ask for the callback at click time, so a new value also
+     * applies to rows that are already bound.
+     */
+    var editingEnabled: Boolean = true
 
     override fun bindItem(
         holder: BindingViewHolder<ListEntry>,
@@ -142,10 +156,15 @@
         }
     }
 
-    fun getCallback() = callback
+    /**
+     * The callback that a click should use right now; do not keep it beyond that click, because
+     * the result depends on editingEnabled.
+     */
+    fun getCallback(): Callback = if (editingEnabled) callback else editBlockingCallback
 
     init {
         this.callback = callback
+        this.editBlockingCallback = EditBlockingCallback(callback)
     }
 
     /**
@@ -168,4 +187,14 @@
 
         fun onValueChanged(oldPosition: Int, newPosition: Long)
     }
+
+    /**
+     * Passes every callback on to target, except for edit and remove requests, which it drops.
+     */
+    private class EditBlockingCallback(target: Callback) : Callback by target {
+
+        override fun onEditClicked(item: UserFeedItem) = Unit
+
+        override fun onRemoveClicked(item: MateFeedItem?) = Unit
+    }
 }
